The favorites list only updates its paging state when a page result holds items. An empty later page does not mark paging as finished, so the list can keep asking for more when the number of favorites is an exact multiple of the page size. An empty first page leaves the previous items in the adapter behind the empty state. The last-page flag is also only ever set to true here, so a full first page after a refresh does not reopen paging. Every page result, empty or not, should leave the adapter and the last-page flag correct.

The kind 1 branch of `invoke` receives a page of favorites as a `List<*>`, stops the swipe refresh indicator and then splits on `list.isNotEmpty()`. Everything that concerns paging sits inside the non-empty side: clearing the adapter when `currentPage` is 1, adding the items, and setting `isLastPage` when the page is short or `currentPage` has reached `prefetchThreshold`. The other side only calls `showEmptyState()` when `currentPage` is 1. An empty page therefore never touches the adapter or the flag.

That is the wrong way round for the flag, because an empty page is the clearest sign that nothing follows. Take a `pageSize` of 20, a `prefetchThreshold` of 10 and exactly 40 favorites. Pages 1 and 2 each hold 20 items, so 20 < 20 is false and `isLastPage` is not set. Page 3 arrives with 0 items, the branch skips the size check entirely, and `isLastPage` is still false. The code that requests pages probably reads this flag before it asks for the next one, so it is free to go on requesting pages that do not exist. With the new lines, page 3 evaluates 0 < 20, which is true, and `isLastPage` becomes true.

The adapter has a similar gap. The existing comment says that page 1 replaces the adapter contents, but that only holds when page 1 has items. Suppose the adapter holds 5 items, the user removes all of them as favorites elsewhere, and a refresh delivers an empty page 1. Today `clearItems()` is not called from this branch, so the 5 old items stay in the adapter while the empty state is requested. After the change the adapter is cleared first and `showEmptyState()` runs afterwards, as it does now. `showEmptyState()` may already hide the list, but correct adapter contents should not depend on that.

The third problem is that this observer can only move `isLastPage` from false to true. If a short page 1 has set it and a later refresh delivers a full page 1 of 20 items, nothing here sets it back. The refresh path may reset it somewhere else, which I still have to check. It matters more once empty pages also set the flag: a user who starts with no favorites would have it set to true by the empty page 1, and a later full page 1 has to be able to undo that. So I assign the result of the check on every page instead of only assigning true.

The smallest alternative is to add `isLastPage = true` and a `clearItems()` call to the empty side. I decide against it because the same rules would then be written twice, and the flag would still never return to false. The size comparison already gives the right answer for a list of size 0, so the empty case needs no rule of its own. It only needs to reach the comparison. That is why the paging work moves ahead of the split, into a private `applyPage`, and the split is left with deciding which views to show.

The condition itself goes into `endsPaging`, with the same two comparisons as today: the item count is strictly less than `pageSize`, or `currentPage` is greater than or equal to `prefetchThreshold`. A full page 10 with a threshold of 10 still ends paging, and a full page 9 does not. The test for page 1 is needed both for clearing the adapter and for the empty state, so I give it one name, `isFirstPage`. It has to be a getter and not a stored value, because the observer outlives a single page and `currentPage` changes between calls.

Order needs some care. The refresh indicator is still switched off before anything else happens. For a non-empty page, the adapter is still cleared when needed and filled before the list is made visible. The flag is now set before the visibility calls instead of between them, and I see no reason for those calls to depend on it. `addItems` is still called only for a page that has items, so the adapter never receives an empty list that it does not receive today.

An empty later page must not disturb what the user sees. With page 3 empty, `applyPage` neither clears nor adds anything, and `isFirstPage` is false, so `showEmptyState()` is not called. The only effect beyond stopping the indicator is the flag. I put a short comment on that branch, since the missing case could otherwise look like an oversight.

Callers are not affected in how they use the class. The fragment constructs it with itself and a kind, and in one place invokes kind 6 directly with null. The constructor and the `invoke` signature stay as they are, and kind 6 still falls through to the `else` branch. The cast to `List<*>` also stays in `invoke`, so a mismatched value fails where it does now. One thing to confirm is that nothing else sets `isLastPage` to true early and expects a full page to leave it alone.

Tests should cover the flag and the adapter together. With a page size of 20 and a threshold of 10, an empty page 3 should set the flag, keep the earlier items and not request the empty state. An empty page 1 over existing items should leave the adapter empty, set the flag and request the empty state. A full page 1 that arrives while the flag is true should set it to false, and a page of 12 items should set it to true as before.

@@ -3,6 +3,8 @@
  * the loading overlay, errors, the for-sale flag, the title text, or, for any other kind, opening
  * the discover web page. Each invoke casts its untyped value to the type its kind expects, so a
  * mismatched value throws ClassCastException.
+ * Every favorites page result, empty or not, also updates the paging state: page 1 resets the
+ * adapter, and each page decides whether another one may follow.
  */
 package app.discover.item
 
@@ -18,6 +20,10 @@
     private val fragment: FavoritesFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Read on every access, since currentPage moves on between two page results.
+    private val isFirstPage: Boolean
+        get() = fragment.viewModel.currentPage == 1
 
     /**
      * Shared by kinds 2 and 4: a null show throws for kind 2 every time, and for kind 4 only when
@@ -39,6 +45,29 @@
         }
     }
 
+    /**
+     * True when no page should be requested after one with itemCount items. A short page or
+     * reaching prefetchThreshold ends paging: with pageSize 20, a page of 12 items ends it, and so
+     * does an empty page.
+     */
+    private fun endsPaging(itemCount: Int): Boolean {
+        val viewModel = fragment.viewModel
+        return itemCount < viewModel.pageSize || viewModel.currentPage >= viewModel.prefetchThreshold
+    }
+
+    /**
+     * Brings the adapter and isLastPage in line with a page result of kind 1. It runs for empty
+     * pages too, and it leaves the choice of visible views to the caller.
+     */
+    private fun applyPage(page: List<*>) {
+        val adapter = fragment.adapter
+        // Page 1 replaces the adapter contents, even when it is empty, and later pages append.
+        if (isFirstPage) adapter.clearItems()
+        if (page.isNotEmpty()) adapter.addItems(page)
+        // Assigned both ways, so that a full page 1 after a refresh allows paging again.
+        fragment.viewModel.isLastPage = endsPaging(page.size)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -48,24 +77,18 @@
             1 -> {
                 val list = p1 as List<*>
                 fragment.binding!!.swipeRefresh.isRefreshing = false
+                applyPage(list)
                 if (list.isNotEmpty()) {
-                    val adapter = fragment.adapter
-                    // Page 1 replaces the adapter contents, and later pages append to them.
-                    if (fragment.viewModel.currentPage == 1) adapter.clearItems()
-                    adapter.addItems(list)
                     fragment.binding!!.favoritesRv.visibility = View.VISIBLE
                     fragment.setListVisible(true)
-                    // A short page or reaching prefetchThreshold ends paging: with pageSize 20, a
-                    // page of 12 items sets isLastPage.
-                    if (list.size < fragment.viewModel.pageSize || fragment.viewModel.currentPage >= fragment.viewModel.prefetchThreshold) {
-                        fragment.viewModel.isLastPage = true
-                    }
                     fragment.binding!!.emptyState.emptyFavoriteContent.visibility = View.GONE
                     fragment.binding!!.tvTitle.visibility = View.VISIBLE
                     fragment.binding!!.favoritesRv.visibility = View.VISIBLE
                     fragment.setListVisible(true)
                     fragment.setPlaceholderVisible(false)
-                } else if (fragment.viewModel.currentPage == 1) {
+                } else if (isFirstPage) {
+                    // Only page 1 leads to the empty state. After an empty later page the items
+                    // already on screen stay, and applyPage has ended paging.
                     fragment.showEmptyState()
                 }
             }
